Changing permissions on a file inside a cluster does not work. Asking a cluster file to become read-only, writable or executable changes nothing on disk and just reports failure, even though deletion, folder creation, timestamps and renames are already carried to the copies under each root. Permission changes should reach every existing copy so all roots agree, and the result should be true only when every copy took the change. Otherwise the readable, writable and executable flags a user sees depend on whichever copy happens to be newest.

The cluster file object speaks for one relative path under several roots. Its read-side queries, such as doIsReadable, doIsWriteable and doIsExecutable, go to getLatestFile, the copy with the newest modification time. Its mutating operations go to the copies. doDelete walks every file that exists, doCreateFolder walks all of them, doSetLastModifiedTime walks getExistingFiles, and doRename reapplies the new name in each copy's parent. The header comment says the same thing: mutations fan out to every copy or every existing copy.

Permissions are the gap. The class overrides the three permission queries but none of the setters, doSetReadable, doSetWritable and doSetExecutable. The base class probably has default versions of these that refuse the change by returning false. So a call like setReadable(false, true) on a cluster file probably does nothing and returns false. A user who tries to lock or unlock a file through the cluster view gets a failure, while the same action on a plain root works.

Overriding only to forward to getLatestFile would be the wrong fix, and the rest of the class shows why. Suppose the newest copy gets the flag and the others do not. The next time another root's copy is touched, getLatestFile switches to that copy and doIsReadable reports the old value again. The flag would seem to flip back with no one changing it. Taking the setters to every existing copy matches how timestamps are handled, and it means the query side answers the same whichever copy is newest.

I apply the change to getExistingFiles and not to files. A permission has no meaning on a path that does not exist, and setting one on an IMAGINARY copy would probably fail or throw. doSetLastModifiedTime already skips missing copies the same way. doCreateFolder is different on purpose, since making missing paths exist is its job. Permissions are not like that.

The three setters would each repeat the same loop, so I put it in one private helper that takes the per-copy action. FileObject's setReadable, setWritable and setExecutable all take the flag and ownerOnly, return a boolean, and declare FileSystemException. A small private functional interface whose method throws FileSystemException lets each setter pass a lambda such as file -> file.setReadable(readable, ownerOnly). A plain java.util.function.Predicate would not work here because it cannot throw a checked exception. Wrapping and unwrapping exceptions would add noise that this class avoids elsewhere. The only new import is org.apache.commons.vfs2.FileSystemException.

The return value needs care. doSetLastModifiedTime returns true without checking anything, but FileContent.setLastModifiedTime returns void, so it has nothing to check. The permission setters do return a boolean per copy, and dropping it would hide a half-applied change. The helper returns true only when every existing copy accepted. If one copy refuses, say a root on read-only media, the result is false. I leave doSetLastModifiedTime alone, because this request is about permissions and its result is outside that scope.

Next question: what happens after a refusal? The helper keeps going through the other copies instead of stopping at the first false. Stopping early would leave some roots changed and others not, and which ones would depend only on root order. Carrying on gets as many roots as possible to agree, and the false result still tells the caller that at least one copy is out of line. Exceptions are not caught, the same as the timestamp and rename loops. A FileSystemException from one copy propagates, and the base class probably wraps it in its usual "could not set" error.

The empty case also needs a decision. If no copy exists, the loop body never runs. A naive "all accepted" would then be vacuously true, which would report success for a change that never happened. So the helper starts from whether the existing list is non-empty. The base class probably returns false for a nonexistent file before it ever calls the do method. Still, the helper should not depend on that, and a cluster with no roots would reach this point with an empty list.

An example. Take roots A, B and C, where C has no copy of the path and A's copy is newest. Today setReadable(false, true) probably leaves A and B untouched and returns false, and isReadable stays true because A is still readable. With the new setter, A and B are both asked. If both accept, the call returns true, and isReadable answers false from A, or from B if B later becomes newest. If B refuses, A changes, B does not, the call returns false, and isReadable now depends on which copy is newest. That is exactly the case the false result warns about.

A second example covers a folder. doIsReadable on a folder asks FileObjectUtils.isBrowsable of the latest copy, not isReadable. On a local file system, setExecutable on a directory is what controls browsing. So setExecutable(false, false) on a clustered folder now reaches every existing copy of the directory, and browsing stays consistent across roots. Today it would probably stay browsable everywhere while the call reports failure.

ownerOnly goes through to each copy unchanged. The cluster has no view of owners apart from the copies', and each provider decides what ownerOnly means for its own file. Hidden status has no setter on FileObject, so doIsHidden keeps reading from the latest copy and nothing is added for it.

Besides the three overrides, the header comment should list permissions with the other changes that reach every existing copy, so it stays true. Each setter gets a short comment on why it fans out, in the style of the existing comments. The public surface does not change. getFiles and getExistingFiles keep their results, so ClusterOutputStream, IndexFileSystem and IndexFolderFileObject see the same lists they see today. Nothing in the read path changes.

A test should build a cluster over two or three local temporary roots with one root missing the file. It should check that setWritable(false, true) returns true, that every existing copy's isWriteable is false afterwards, and that the missing copy is still IMAGINARY. A second case should make one copy refuse, for example by mocking a FileObject whose setReadable returns false. That case should check that the call returns false and that the other copies were still changed. A third case should confirm that a cluster whose path exists under no root reports false instead of true.

@@ -1,8 +1,10 @@
 /*
  * Presents one path inside a cluster as a single file backed by the same relative path under each
  * root. Type, size, times, flags and reads come from the copy with the latest modification time,
- * while deletion, folder creation, timestamps and renames are applied to every copy or every
- * existing copy, and writes fan out through ClusterOutputStream. Listing merges the children of
+ * while deletion, folder creation, timestamps, readable/writable/executable permissions and renames
+ * are applied to every copy or every existing copy, and writes fan out through ClusterOutputStream.
+ * Permission changes report success only when every existing copy accepted them. Listing merges the
+ * children of
  * the existing copies, either as a union or, with OnlyCommonFiles, as an intersection.
  */
 package com.quabelix.antcommander.file.cluster;
@@ -22,6 +24,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.provider.AbstractFileName;
 import org.apache.commons.vfs2.provider.AbstractFileObject;
@@ -66,6 +69,33 @@
 			}
 		}
 		return latest;
+	}
+
+	/**
+	 * A change applied to one copy of the cluster, reporting whether that copy accepted it.
+	 */
+	@FunctionalInterface
+	private interface CopyChange {
+		boolean applyTo(FileObject file) throws FileSystemException;
+	}
+
+	/**
+	 * Apply a change to every existing copy, in root order.
+	 * Every copy is tried even after one refuses, so that as many roots as possible agree; missing
+	 * copies are skipped and exceptions propagate.
+	 * @param change The change to apply to each copy
+	 * @return true when there is at least one existing copy and every one accepted the change
+	 */
+	private boolean applyToExistingFiles(CopyChange change) throws FileSystemException {
+		List<FileObject> existingFiles = getExistingFiles();
+		// With no existing copy nothing changed, so this must not report success.
+		boolean allApplied = !existingFiles.isEmpty();
+		for (FileObject file : existingFiles) {
+			if (!change.applyTo(file)) {
+				allApplied = false;
+			}
+		}
+		return allApplied;
 	}
 
 	@Override
@@ -117,6 +147,13 @@
 	}
 
 	@Override
+	protected final boolean doSetReadable(boolean readable, boolean ownerOnly) throws Exception {
+		// Every existing copy gets the flag, so doIsReadable answers the same whichever copy is the
+		// latest.
+		return applyToExistingFiles(file -> file.setReadable(readable, ownerOnly));
+	}
+
+	@Override
 	protected final InputStream doGetInputStream(int bufferSize) throws Exception {
 		return getLatestFile().getContent().getInputStream(bufferSize);
 	}
@@ -129,6 +166,13 @@
 	@Override
 	protected final boolean doIsWriteable() throws Exception {
 		return getLatestFile().isWriteable();
+	}
+
+	@Override
+	protected final boolean doSetWritable(boolean writable, boolean ownerOnly) throws Exception {
+		// Every existing copy gets the flag, so doIsWriteable answers the same whichever copy is the
+		// latest.
+		return applyToExistingFiles(file -> file.setWritable(writable, ownerOnly));
 	}
 
 	@Override
@@ -151,6 +195,13 @@
 	@Override
 	protected final boolean doIsExecutable() throws Exception {
 		return getLatestFile().isExecutable();
+	}
+
+	@Override
+	protected final boolean doSetExecutable(boolean executable, boolean ownerOnly) throws Exception {
+		// Every existing copy gets the flag, so doIsExecutable answers the same whichever copy is the
+		// latest; on folders this also keeps browsing consistent across roots.
+		return applyToExistingFiles(file -> file.setExecutable(executable, ownerOnly));
 	}
 
 	@Override
